The BT tab of the file picker shows a hint row above the file list, and the user can close it with the small icon on the right. That choice only lasts as long as the tab does: the next time the tab is opened the same hint is back and has to be closed again. Closing the hint should be remembered, also after the app restarts, so that later BT tabs start directly with the files. Users who have never closed it must keep seeing it exactly as now, and closing it must still remove the row at once.

The hint row is built unconditionally while the tab is constructed. The present lines create headerView, hand it to listView.addHeaderView, and fill it with the hint text and a 12 dp close icon. Nothing on that path asks whether the user has already closed the row before, so every new BTTabView begins with it.

Closing works, but only for the view at hand. The icon's listener is a HeaderRemoveClickListener holding this tab and headerView, and I know that it calls removeHeaderView on the list it gets from BTTabView.getListView. That takes the row out of one ListView and leaves no trace elsewhere. BTLinkWindow constructs a new BTTabView when it adds its tab, so the next window starts again with the row in place.

A close icon on a hint normally means that the reader has understood it. Bringing it back each time turns a one-off explanation into a small chore, and the row takes 40 dp from the space where the files should be. The icon is also only 12 dp on each side, so repeating that tap is not pleasant.

What is missing is one remembered fact: the hint has been closed. A static field would carry it between tabs, but it is gone when the process ends, and a file picker is opened seldom enough that this would happen all the time. SharedPreferences is the platform's ordinary place for such a flag, needs nothing beyond the Context the view already has, and survives a restart. I store a boolean under hint_dismissed in a preference file named bt_tab_view, so the key cannot collide with settings kept elsewhere in the browser.

The absence of the key has to mean that the hint was never closed. Reading with a default of false gives exactly that, so a fresh install and an existing install that gains this behaviour both show the row the first time. Nothing has to be migrated, because no earlier record of a dismissal exists.

Take a user who opens the tab, closes the hint, and opens the tab again. Under the present lines the first construction adds the row, the tap removes it, and the second construction adds it once more. Under the new lines the first read returns false and the row is built; the tap removes it and writes true; the second read returns true, addHintHeader is not called, and the list has no header from the start.

A user who never touches the icon gets false on every read. The row is then built with the same text, colours, padding and sizes as today, every time. That matters, because simply having seen the hint is not a dismissal, and I do not want to guess from the number of openings that someone has read it.

When the hint is dismissed I prefer not to build the row at all over building it and hiding it. A header set to GONE inside a ListView tends to keep an odd place in the list, and adding a header just to remove it again is wasted work. Skipping it means the whole construction becomes conditional, which is why I move it into its own method, addHintHeader. Wrapping some twenty lines of the constructor in an if would do the same job but make the constructor harder to follow.

The order of calls must survive the move. The existing comment says that the header has to be added before setAdapter, because older Android versions require it. The call to addHintHeader stands at the very spot where the row was built, so listView already exists and the order relative to what follows does not change. I keep the remark at the call and repeat the condition in the method's own comment, since the method could otherwise be called too late by someone who only sees its name.

For the click itself I keep HeaderRemoveClickListener as the thing that takes the row out. Writing the preference inside that class would be possible, but its name promises only the removal, and the knowledge of which preference belongs to the hint fits better beside the code that reads it. So the icon gets a small listener that first delegates to the existing one and then calls rememberHintDismissed. The row vanishes immediately as before, and the write is an addition after it. It also leaves getListView untouched, which that class depends on.

The write uses apply rather than commit. It updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage, and a tab opened a moment later in the same process already reads true. If the process dies before the save finishes, the worst outcome is that the hint appears one more time, which is harmless. The read in the constructor may have to wait for the file to load the first time, but the file holds a single boolean.

One difference deserves a check. With a header present, ListView wraps the adapter in a HeaderViewListAdapter; without any header it uses the given adapter directly. Code that expects the wrapper would therefore behave differently once the row is skipped. Closing the row today already leaves the list without headers, so position handling is probably fine, but it is worth confirming that ListViewEx and the file adapter never rely on the wrapper's type.

There is deliberately no way back to the hint inside the tab. Once closed it stays closed until the app's data is cleared, which is what a close icon suggests. Should the wording ever change enough that everyone ought to read it again, a new key would be enough to show it afresh. Two BT tabs that exist at the same time also stay independent: closing the row in one does not pull it out of the other, and only tabs constructed afterwards are affected.

A test should start with empty preferences, construct the tab and expect one header view on the list returned by getListView. After a click on the close icon it should expect zero headers at once, and zero again on a second tab built with the same context. A further case constructs two tabs without any click and expects the header on both, which pins down that only the tap counts as a dismissal. The class comment also needs a sentence on the remembered state, since it describes the hint row merely as dismissable.

@@ -2,11 +2,13 @@
  * Tab page that shows the given files in a single-select list, with a dismissable hint row above
  * it and a confirm button below. The adapter's selection callback enables the button and gives it
  * the theme color while any file is selected; otherwise it is unclickable and gray. Pressing it
- * calls onConfirm, leaving the selection as flags on the shared FileData list.
+ * calls onConfirm, leaving the selection as flags on the shared FileData list. Closing the hint row
+ * is remembered in the shared preferences, so tabs created later start without it.
  */
 package com.alrivik.feature.filepicker.bt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -35,6 +37,16 @@
 
 public class BTTabView extends LinearLayout implements TabPage {
 
+    /**
+     * Preference file of this tab, kept apart from other settings.
+     */
+    private static final String PREFS_NAME = "bt_tab_view";
+
+    /**
+     * Set to true once the user has closed the hint row; a missing value means it was never closed.
+     */
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
     private ListView listView;
 
     private TextView confirmButton;
@@ -47,11 +59,63 @@
         // states.
         listView.setSelector(new ColorDrawable(0));
         listView.setDivider(null);
+        // A hint that the user has closed before is not built again. The header is added before
+        // setAdapter, which older Android versions require.
+        if (!isHintDismissed()) {
+            addHintHeader();
+        }
+        ViewUtils.setScrollBarThumb(listView, ResourceUtil.getDrawable("scrollbar_thumb.9.png"));
+        // Zero height with weight 1 lets the list fill the space above the 48 dp confirm button.
+        addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Passing false selects single-select mode, so the adapter clears the other items on each
+        // click.
+        listView.setAdapter(new FileListAdapter(files, false, new SelectionListener() {
+            @Override
+            public void onItemsChecked(List<Integer> indexList, boolean selected) {
+
+            }
+
+            @Override
+            public void onSelectionChanged() {
+                if (files == null) return;
+                boolean selected = false;
+                // The loop does not stop early; the result is simply whether any file is selected.
+                for (FileData file : files) {
+                    if (file.isSelected()) {
+                        selected = true;
+                    }
+                }
+                confirmButton.setClickable(selected);
+                confirmButton.setBackgroundColor(ResourceUtil.getColor(selected ? "default_themecolor" : "default_gray15"));
+            }
+        }));
+        confirmButton = new TextView(getContext());
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 17));
+        confirmButton.setBackgroundColor(ResourceUtil.getColor("default_gray15"));
+        confirmButton.setText(ResourceUtil.getString(R.string.BTTabView_be9ccb14));
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onConfirm();
+            }
+        });
+        // setOnClickListener makes a view clickable, so clicks are turned off after it until
+        // something is selected.
+        confirmButton.setClickable(false);
+        addView(confirmButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtil.dpToPx(getContext(), 48)));
+    }
+
+    /**
+     * Builds the hint row with its close icon and puts it on top of the list. Must be called after
+     * the list is created and before its adapter is set.
+     */
+    private void addHintHeader() {
         LinearLayout headerView = new LinearLayout(getContext());
         headerView.setGravity(Gravity.CENTER_VERTICAL);
         headerView.setBackgroundColor(ResourceUtil.getColor("default_background_gray"));
         headerView.setPadding((int) ResourceUtil.dpToPx(getContext(), 18), 0, (int) ResourceUtil.dpToPx(getContext(), 18), 0);
-        // The header is added before setAdapter, which older Android versions require.
         listView.addHeaderView(headerView);
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,50 +128,17 @@
         ImageView close = new ImageView(getContext());
         close.setBackgroundDrawable(ResourceUtil.getDrawable("file_picker_close.png"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ResourceUtil.dpToPx(getContext(), 12), (int) ResourceUtil.dpToPx(getContext(), 12));
-        // Tapping the close icon removes the whole header row from the list.
-        close.setOnClickListener(new HeaderRemoveClickListener(this, headerView));
+        // Tapping the close icon removes the whole header row from the list and keeps it out of
+        // tabs created later.
+        final OnClickListener headerRemover = new HeaderRemoveClickListener(this, headerView);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerRemover.onClick(v);
+                rememberHintDismissed();
+            }
+        });
         headerView.addView(close, params);
-        ViewUtils.setScrollBarThumb(listView, ResourceUtil.getDrawable("scrollbar_thumb.9.png"));
-        // Zero height with weight 1 lets the list fill the space above the 48 dp confirm button.
-        addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // Passing false selects single-select mode, so the adapter clears the other items on each
-        // click.
-        listView.setAdapter(new FileListAdapter(files, false, new SelectionListener() {
-            @Override
-            public void onItemsChecked(List<Integer> indexList, boolean selected) {
-
-            }
-
-            @Override
-            public void onSelectionChanged() {
-                if (files == null) return;
-                boolean selected = false;
-                // The loop does not stop early; the result is simply whether any file is selected.
-                for (FileData file : files) {
-                    if (file.isSelected()) {
-                        selected = true;
-                    }
-                }
-                confirmButton.setClickable(selected);
-                confirmButton.setBackgroundColor(ResourceUtil.getColor(selected ? "default_themecolor" : "default_gray15"));
-            }
-        }));
-        confirmButton = new TextView(getContext());
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 17));
-        confirmButton.setBackgroundColor(ResourceUtil.getColor("default_gray15"));
-        confirmButton.setText(ResourceUtil.getString(R.string.BTTabView_be9ccb14));
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onConfirm();
-            }
-        });
-        // setOnClickListener makes a view clickable, so clicks are turned off after it until
-        // something is selected.
-        confirmButton.setClickable(false);
-        addView(confirmButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtil.dpToPx(getContext(), 48)));
     }
 
     /**
@@ -115,6 +146,25 @@
      */
     static ListView getListView(BTTabView view) {
         return view.listView;
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has closed the hint row in this tab or an earlier one.
+     */
+    private boolean isHintDismissed() {
+        return getHintPreferences().getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Stores that the hint row was closed. The file is written in the background, so the tap does
+     * not wait for it.
+     */
+    private void rememberHintDismissed() {
+        getHintPreferences().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
     }
 
     @Override
